A violation takedown record only has independent setters today. Changing the status, recording an appeal or recording the appeal's check never sets the matching user id and time. Nothing checks the status or appeal-result text against the codes the record documents, either. Every caller has to keep these fields consistent by hand, and it is easy to leave a record half-updated, such as an appeal result with no checker or an appeal against an item that was already restored.

The record itself should offer the takedown, restore, appeal and appeal-check steps. Each step should set its fields together and reject codes or steps that do not fit the record's current state. The existing setters must keep working unchanged.

ViolationDown is a plain record with one private field and one getter/setter pair per column. The class comment is blunt about it: every field is independent, and changing the status sets no matching user id or time, so the caller keeps them consistent. The status field carries its codes only in a comment (1 down, 3 cleared, 5 limited, 7 restored). The appealStatus field does the same (1 agree, 2 reject, 3 maintain). The javadoc on getStatus admits that the text is never checked against those codes.

That leaves the record's real job, which is to follow a takedown through its life, entirely to whoever holds the object. A takedown means setting status, downUserId and downTime. An appeal means setting appealUserId, appealDesp and appealTime. The check of that appeal means setting appealStatus, appealResultDesp, appealCheckUserId and appealCheckTime. Restoring the item means setting status and upCheckTime. Each of these is a group of two to four setter calls, and forgetting one leaves no trace.

Take a record whose appeal is being checked, with present lines. A caller writes setAppealStatus("1") and nothing else. The record now claims an agreed appeal whose appealCheckUserId and appealCheckTime are both null. A different caller writes setAppealStatus("4"), a code that does not exist, and the record stores it without complaint. A third calls setStatus("7") on a record that is already "7" and never touches upCheckTime. Nothing in the class notices any of these.

I want the record to own the four lifecycle steps as methods. Each method sets its group of fields in one call and refuses a step that makes no sense for the current state. The setters stay exactly as they are. A persistence layer probably fills these objects through them, and the appeal service already receives a ViolationDown and a user id in updateDisagreeViolationDown, so removing or tightening any setter would break working callers. The new methods sit beside the setters. The comments that now say the caller alone keeps things consistent get mended to point at them.

One alternative the code suggests is to make the setters themselves smarter. For example, setStatus could stamp upCheckTime, or setAppealStatus could demand a checker. I reject that. A setter has no user id or time to stamp with. Making it validate would also break loading a stored row whose columns arrive one by one in any order. Another alternative is an enum for the codes. But the field type is String and the stored values are strings, and changing the type would change every getter caller. So I keep String and add public constants for the listed codes: STATUS_DOWN, STATUS_CLEARED, STATUS_LIMITED and STATUS_RESTORED, plus APPEAL_AGREE, APPEAL_REJECT and APPEAL_MAINTAIN, with the same values the field comments give.

Next to the constants go three static checks. isValidStatus accepts the four status codes. isDownStatus accepts only the three codes under which the takedown is in force. isValidAppealStatus accepts the three appeal results. They are static so that a service can test a code from a request before it touches a record. They use constant-first equals, so a null or unknown text simply yields false.

The instance queries build on those checks. isInForce asks whether the current status is one of 1, 3 or 5, and isRestored asks whether it is 7. hasAppeal looks at appealTime. isAppealChecked asks whether appealStatus holds a valid result, and isAppealPending is an appeal that has not been checked. I deliberately define "checked" as holding a valid result rather than as "non-null". A row loaded with an empty appealStatus then still counts as pending, which is what such a row means.

takeDown takes one of the in-force codes, the acting user and the time. It sets status, downUserId and downTime together. It also clears upCheckTime, because a fresh or tightened takedown has not been restored yet, and an old restore time left beside status "1" would be misleading. Any code outside 1, 3 and 5 is refused with an IllegalArgumentException. That includes "7", since restoring is its own step. A missing user id or time is refused too, because the whole point is that the three fields travel together. I do not forbid moving between in-force codes, such as tightening 1 to 3. The record gives no rule against that, and inventing one would be guessing.

restore requires the takedown to be in force and a non-null time. It sets status to "7" and upCheckTime, which the field comment calls the handling time. It leaves the appeal fields alone, because an agreed appeal and a restore are distinct facts the record keeps apart. The existing javadoc on getAppealStatus says an appealStatus of "1" leaves status unchanged, and I keep that true. checkAppeal records the result and never moves status. I extend that comment to say so and to name restore as the separate step.

submitAppeal requires the takedown to be in force, since appealing a restored item is meaningless. It refuses while another appeal is still pending and requires a user id and time. It then sets appealUserId, appealDesp and appealTime, and clears appealStatus, appealResultDesp, appealCheckUserId and appealCheckTime. That clearing matters. Without it, a second appeal after a rejected first one would inherit the old "2" and look already decided. checkAppeal requires a pending appeal, a valid result code, a user id and a time. It then sets the four result fields together.

For the exceptions I use IllegalStateException for a step that does not fit the state, and IllegalArgumentException for a bad code or missing actor or time. Both come from the standard library, and the class imports nothing new for them. The messages carry the offending value, for example "not an appeal result: 4" or "violation down is not in force, status: 7". The Date arguments are stored as given, just as the setters store them. So the existing note on getUpCheckTime about sharing the Date stays accurate, and I leave it.

With the new lines, the earlier examples behave differently. checkAppeal("1", "u1", "ok", now) on a record with a pending appeal sets appealStatus "1", appealResultDesp "ok", appealCheckUserId "u1" and appealCheckTime now in one go, and status keeps its value. checkAppeal("4", …) throws IllegalArgumentException and leaves every field untouched, because validation runs before any assignment. restore(now) on a record whose status is "7" throws IllegalStateException instead of silently doing nothing useful. takeDown("3", "u2", now) on a restored record sets status "3", downUserId "u2", downTime now, and clears upCheckTime.

Other comments need mending besides the class header and getStatus. getAppealCheckUserId says each user id is set through its own setter, which is now only half the story. I add that checkAppeal, submitAppeal and takeDown set them with their times. The field comments for status and appealStatus gain a pointer to the constants. No existing getter, setter or field name changes, so getViolationDownById still returns the same object, and updateDisagreeViolationDown still compiles and behaves as it does today.

Tests should pin down each guard and each grouping. takeDown must reject "7", null and unknown codes, and must clear upCheckTime. restore must reject a record that is not in force. submitAppeal must reject a restored record and a second pending appeal, and must clear a previous result. checkAppeal must reject no pending appeal and an invalid code, and must leave status unchanged for every result. A record with appealTime set and appealStatus "" must count as pending. Each refused call must leave every field exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Records one violation takedown of an item: the item, the type and standard of the violation, the
- * fine, a status, who acted and when, and a later appeal with its check. Every field is
- * independent with a plain getter and setter, so changing status here sets no matching user id or
- * time; the caller keeps them consistent.
+ * fine, a status, who acted and when, and a later appeal with its check. Every field still has a
+ * plain getter and setter, and a bare setter sets no matching user id or time. The lifecycle
+ * methods takeDown, restore, submitAppeal and checkAppeal instead set each step's status, user id
+ * and time together and refuse a step that does not fit the current state.
  */
 package com.welvotec.go.model;
 
@@ -22,6 +23,50 @@
 public class ViolationDown extends BaseObject {
 	private static final long serialVersionUID = -8477645397914850224L;
 
+	// 状态：已下架
+	public static final String STATUS_DOWN = "1";
+
+	// 状态：已清退
+	public static final String STATUS_CLEARED = "3";
+
+	// 状态：限制
+	public static final String STATUS_LIMITED = "5";
+
+	// 状态：已恢复
+	public static final String STATUS_RESTORED = "7";
+
+	// 申诉结果：同意
+	public static final String APPEAL_AGREE = "1";
+
+	// 申诉结果：驳回
+	public static final String APPEAL_REJECT = "2";
+
+	// 申诉结果：维持
+	public static final String APPEAL_MAINTAIN = "3";
+
+	/**
+	 * Tells whether the text is one of the listed status codes.
+	 */
+	public static boolean isValidStatus(String status) {
+		return isDownStatus(status) || STATUS_RESTORED.equals(status);
+	}
+
+	/**
+	 * Tells whether the status code means the takedown is in force: down, cleared or limited.
+	 */
+	public static boolean isDownStatus(String status) {
+		return STATUS_DOWN.equals(status) || STATUS_CLEARED.equals(status)
+				|| STATUS_LIMITED.equals(status);
+	}
+
+	/**
+	 * Tells whether the text is one of the listed appeal results.
+	 */
+	public static boolean isValidAppealStatus(String appealStatus) {
+		return APPEAL_AGREE.equals(appealStatus) || APPEAL_REJECT.equals(appealStatus)
+				|| APPEAL_MAINTAIN.equals(appealStatus);
+	}
+
 	// 商品id
 	private String itemId;
 
@@ -49,7 +94,7 @@
 	// 违规说明
 	private String violationDesp;
 
-	// 状态 1已下架 3已清退 5限制 7已恢复
+	// 状态 1已下架 3已清退 5限制 7已恢复，见 STATUS_ 常量
 	private String status;
 
 	// 复售申请id
@@ -76,7 +121,7 @@
 	// 申诉结果说明
 	private String appealResultDesp;
 
-	// 申诉结果 1同意2驳回 3维持
+	// 申诉结果 1同意2驳回 3维持，见 APPEAL_ 常量
 	private String appealStatus;
 
 	// 用户id
@@ -166,8 +211,9 @@
 	}
 
 	/**
-	 * The status text is not checked against the listed codes, and setting it neither clears nor
-	 * fills the appeal fields.
+	 * setStatus does not check the text against the listed codes, and setting it neither clears
+	 * nor fills the appeal fields. Use isValidStatus to check a code, and takeDown or restore to
+	 * change the status together with its user id and time.
 	 */
 	public String getStatus() {
 		return status;
@@ -178,6 +224,36 @@
 	}
 
 	/**
+	 * Tells whether the takedown is in force, that is whether the status is down, cleared or
+	 * limited.
+	 */
+	public boolean isInForce() {
+		return isDownStatus(status);
+	}
+
+	/**
+	 * Tells whether the item has been restored.
+	 */
+	public boolean isRestored() {
+		return STATUS_RESTORED.equals(status);
+	}
+
+	/**
+	 * Restores the item: sets status to restored and upCheckTime to the given time. Only a
+	 * takedown in force can be restored. The appeal fields are left as they are.
+	 */
+	public void restore(Date checkTime) {
+		if (!isInForce()) {
+			throw new IllegalStateException("violation down is not in force, status: " + status);
+		}
+		if (checkTime == null) {
+			throw new IllegalArgumentException("checkTime is required");
+		}
+		this.status = STATUS_RESTORED;
+		this.upCheckTime = checkTime;
+	}
+
+	/**
 	 * This is only an id string; nothing in this class loads or checks the record it names.
 	 */
 	public String getResaleApplyId() {
@@ -216,6 +292,24 @@
 		this.downTime = downTime;
 	}
 
+	/**
+	 * Takes the item down, or tightens a takedown, under one of the in-force codes: sets status,
+	 * downUserId and downTime together and clears upCheckTime, since no restore follows this
+	 * takedown yet. Other codes, including restored, are refused.
+	 */
+	public void takeDown(String downStatus, String userId, Date time) {
+		if (!isDownStatus(downStatus)) {
+			throw new IllegalArgumentException("not a takedown status: " + downStatus);
+		}
+		if (userId == null || time == null) {
+			throw new IllegalArgumentException("userId and time are required");
+		}
+		this.status = downStatus;
+		this.downUserId = userId;
+		this.downTime = time;
+		this.upCheckTime = null;
+	}
+
 	public String getAppealDesp() {
 		return appealDesp;
 	}
@@ -240,6 +334,51 @@
 		this.appealTime = appealTime;
 	}
 
+	/**
+	 * Tells whether an appeal has been submitted.
+	 */
+	public boolean hasAppeal() {
+		return appealTime != null;
+	}
+
+	/**
+	 * Tells whether the appeal carries one of the listed results.
+	 */
+	public boolean isAppealChecked() {
+		return isValidAppealStatus(appealStatus);
+	}
+
+	/**
+	 * Tells whether a submitted appeal still waits for its check.
+	 */
+	public boolean isAppealPending() {
+		return hasAppeal() && !isAppealChecked();
+	}
+
+	/**
+	 * Submits an appeal against a takedown in force: sets appealUserId, appealDesp and
+	 * appealTime together and clears the result of any earlier check, so the new appeal is
+	 * pending. Refused while another appeal is pending.
+	 */
+	public void submitAppeal(String userId, String desp, Date time) {
+		if (!isInForce()) {
+			throw new IllegalStateException("violation down is not in force, status: " + status);
+		}
+		if (isAppealPending()) {
+			throw new IllegalStateException("an appeal is already pending");
+		}
+		if (userId == null || time == null) {
+			throw new IllegalArgumentException("userId and time are required");
+		}
+		this.appealUserId = userId;
+		this.appealDesp = desp;
+		this.appealTime = time;
+		this.appealStatus = null;
+		this.appealResultDesp = null;
+		this.appealCheckUserId = null;
+		this.appealCheckTime = null;
+	}
+
 	public String getAppealResultDesp() {
 		return appealResultDesp;
 	}
@@ -249,7 +388,8 @@
 	}
 
 	/**
-	 * appealStatus is separate from status, so an appealStatus of "1" leaves status unchanged.
+	 * appealStatus is separate from status, so an appealStatus of "1" leaves status unchanged,
+	 * whether it is set here or through checkAppeal. Restoring the item is a separate restore call.
 	 */
 	public String getAppealStatus() {
 		return appealStatus;
@@ -261,7 +401,8 @@
 
 	/**
 	 * This user id goes with appealCheckTime and is distinct from appealUserId and downUserId.
-	 * Each one is set through its own setter.
+	 * Each one is set through its own setter, or together with its time by checkAppeal,
+	 * submitAppeal and takeDown respectively.
 	 */
 	public String getAppealCheckUserId() {
 		return appealCheckUserId;
@@ -279,4 +420,25 @@
 		this.appealCheckTime = appealCheckTime;
 	}
 
+	/**
+	 * Records the check of a pending appeal: sets appealStatus, appealResultDesp,
+	 * appealCheckUserId and appealCheckTime together. The result must be one of the listed
+	 * appeal results. status is not changed.
+	 */
+	public void checkAppeal(String result, String userId, String resultDesp, Date time) {
+		if (!isAppealPending()) {
+			throw new IllegalStateException("no appeal is pending");
+		}
+		if (!isValidAppealStatus(result)) {
+			throw new IllegalArgumentException("not an appeal result: " + result);
+		}
+		if (userId == null || time == null) {
+			throw new IllegalArgumentException("userId and time are required");
+		}
+		this.appealStatus = result;
+		this.appealResultDesp = resultDesp;
+		this.appealCheckUserId = userId;
+		this.appealCheckTime = time;
+	}
+
 }
